The checks for the profile screen only look at the field each job is meant to change. A rename that also wiped the phone number, or a new avatar that reset the name, would still pass. Nothing covers a name or phone number that is typed but never confirmed either. The name, phone and avatar checks should also prove that the owner's other details on the server stay as they were when the screen opened. Abandoning the name or phone dialog should be shown to change nothing. Owners rely on these details, so silent side effects must not slip through.

The profile screen's jobs are each checked by reading the profile back from the server, which is the right source. The reading is narrow, though. After a rename the only server-side assertion is that userName equals "Owner Two". After a phone change it is a two-element list of countryCode and mobile. After an avatar upload it is the start of headerImgUrl. Each job looks at its own field and says nothing about its neighbours.

That leaves a real class of mistake uncovered. The screen is opened with a whole user serialised into its "user" extra, so a save that sends back more than the edited field, or sends the others blank, is an easy slip to make. Suppose a rename stored "Owner Two" and also emptied mobile. The present comparison sees "Owner Two" on both sides and passes. What I want compares the four fields together: the expected side carries the mobile the screen opened with, the actual side carries an empty one, and the test fails.

The cause is simply that every test picks its own property out of the returned user. I could add three more assertEquals calls to each test, but then every test needs its own copy of the earlier values and its own list of what to compare, and the lists would drift apart. One small function that names the editable fields, and one assertion that takes the differences a job is supposed to make, keeps the rule in a single place. A later job on this screen then states only what it changes.

For the "before" side I need the profile as it was when the screen opened. Loading it separately in each test would work, but it costs another server call and leaves two readings that have to be kept in step. The screen already carries the answer: profileScreen puts GsonUtils.toJson(profile()) into the intent. Reading that extra back with the same library gives exactly the user the screen started from, and it leaves profileScreen as it is. A property on the test class filled in by profileScreen would also do, but hidden state is harder to follow than a value that travels with the activity.

I compare userName, countryCode, mobile and headerImgUrl, and nothing else on User. Those are the fields the screen's jobs act on here, and the ones the tests already read. Comparing whole User objects is tempting, but it depends on how User defines equality, which would have to be checked, and it could pull in values that move for unrelated reasons. A map keyed by property name also gives a readable failure, because JUnit prints both maps with their labels. A mistyped name adds an unknown key to the expected side, so it fails instead of being ignored.

The phone test shows how the expectation is built. With "countryCode" to "44" and "mobile" to "7700900123", those two entries replace the opened values and the other two carry over. The present list check holds the same two values, so nothing is lost, and userName and headerImgUrl are now held as well. The separate assertion that the row reads "(44)7700900123" stays, since it covers what the screen shows and not what the server keeps.

The avatar needs slightly different handling, because the stored address is not known in advance. The check that it starts with the server's /oss/ path has to remain, as it is what proves an upload took place. I read the address once, assert the prefix on it, and then pass that same value as the one permitted difference. The second reading inside the comparison therefore also confirms that the address is stable between two loads, while the name and phone number must match the opened profile.

With an assertion that accepts no differences at all, the abandoned dialogs become cheap to cover. One test types "Owner Two" into the name dialog and dismisses it; the other types "44" and "7700900123" into the phone dialog and does the same. Neither presses tv_ui_confirm, and all four fields must equal the opened ones. I use the dialog's own dismiss because it comes from the platform and needs no knowledge of a cancel button's id. In the phone case I leave the code field empty and ask for no code, since the change is never submitted.

There is one limit to admit. Proving that nothing happens is weaker than proving that something does, because a stray save started by closing the dialog could in principle reach the server after the profile is read. Waiting until the dialog is no longer showing and then making a fresh request is a sensible ordering, and I prefer it to a fixed sleep. For the confirmed jobs the existing waits already sit before the reading, so they need no change.

The opening comment describes how these checks work, so it should say that the screen's jobs are also held to what they must leave alone. Everything here stays within the tests: no screen, view model or server behaviour moves. If one of the stricter comparisons fails, it points to a side effect that deserves a look in its own right, not to a reason to relax the comparison.

@@ -2,7 +2,9 @@
  * Checks the owner's profile jobs (name, phone, password, avatar, external control and company) by
  * driving MineVm and the profile, password and setting screens against the CloudTest server. After
  * each screen action the saved state is read back through a new MineVm in profile, so the
- * assertions check what the server kept, not only what the screen shows. The action stream is
+ * assertions check what the server kept, not only what the screen shows. The profile screen's jobs
+ * are also checked for what they must leave alone: any of userName, countryCode, mobile and
+ * headerImgUrl that a job isn't meant to change must stay as it was. The action stream is
  * recorded before each call so the awaited action can't slip past, and waitUntil polls while the
  * app's calls finish.
  */
@@ -59,6 +61,23 @@
     private fun profileScreen() =
         Robolectric.buildActivity(SetUserInfoActivity::class.java, Intent().putExtra("user", GsonUtils.toJson(profile()))).setup().get()
 
+    /** The fields the profile screen's jobs can change, by property name, for comparing two users. */
+    private fun editable(user: User) = mapOf<String, Any?>(
+        "userName" to user.userName,
+        "countryCode" to user.countryCode,
+        "mobile" to user.mobile,
+        "headerImgUrl" to user.headerImgUrl
+    )
+
+    /**
+     * Asserts that the server's profile is the one the screen was opened with, apart from the
+     * changed fields, given as name and new value; with none given, nothing may have changed.
+     */
+    private fun assertOnlyChanged(screen: Activity, vararg changed: Pair<String, Any?>) {
+        val opened: User = GsonUtils.fromJson(screen.intent.getStringExtra("user")!!, User::class.java)
+        assertEquals(editable(opened) + changed, editable(profile()!!))
+    }
+
     @Test
     fun profileAndCompanyOfTheSignedInOwner() {
         assertEquals(Store.OWNER, profile()?.userName)
@@ -88,7 +107,32 @@
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
         // Waiting on the row's right text lets the save finish before the profile is read back.
         CloudTest.waitUntil { screen.sbUserName.rightText.toString() == "Owner Two" }
-        assertEquals("Owner Two", profile()?.userName)
+        assertOnlyChanged(screen, "userName" to "Owner Two")
+    }
+
+    @Test
+    fun nameTypedButNotConfirmedLeavesTheProfileAsItWas() {
+        val screen = profileScreen()
+        screen.sbUserName.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_input_message).setText("Owner Two")
+        // Closed without tv_ui_confirm, so the typed name must not reach the server.
+        dialog.dismiss()
+        CloudTest.waitUntil { !dialog.isShowing }
+        assertOnlyChanged(screen)
+    }
+
+    @Test
+    fun phoneTypedButNotConfirmedLeavesTheProfileAsItWas() {
+        val screen = profileScreen()
+        screen.sbPhone.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_vercode_cc).setText("44")
+        dialog.findViewById<EditText>(R.id.et_input_content).setText("7700900123")
+        // No code is asked for: the change is given up before it is submitted.
+        dialog.dismiss()
+        CloudTest.waitUntil { !dialog.isShowing }
+        assertOnlyChanged(screen)
     }
 
     @Test
@@ -105,7 +149,7 @@
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
         // The dialog closing marks the end of the change.
         CloudTest.waitUntil { !dialog.isShowing }
-        assertEquals(listOf("44", "7700900123"), profile()!!.let { listOf(it.countryCode, it.mobile) })
+        assertOnlyChanged(screen, "countryCode" to "44", "mobile" to "7700900123")
         // The row shows the country code in brackets before the number, as in (44)7700900123.
         assertEquals("(44)7700900123", screen.sbPhone.rightText.toString())
     }
@@ -158,6 +202,9 @@
         CloudTest.next(seen) { it.action == "ACTION_SET_USER_AVATAR" }
         // The stored header URL must lie under the server's /oss/ path, so the picture was
         // uploaded and not kept as a local URI.
-        assertTrue(profile()!!.headerImgUrl!!.startsWith(server.url() + "/oss/"))
+        val url = profile()!!.headerImgUrl!!
+        assertTrue(url.startsWith(server.url() + "/oss/"))
+        // The address is the server's choice, so the one just read is the only difference allowed.
+        assertOnlyChanged(screen, "headerImgUrl" to url)
     }
 }
